The received-tasks screen remembers the row a user acted on by its position in the list. When the list is reloaded or shortened between the action and its result, the delete result, the "deleted" answer from the details screen and the payment broadcast can land on the wrong task, or on a position that no longer exists and crash the screen. The screen should apply each result to the task the user actually picked, wherever that task now sits, and quietly do nothing if a reload has already dropped it.

Today one int field, currentPosition, serves three flows. The delete dialog's OK handler sets it next to myTaskId before calling deleteTask. onPayItemClick sets it before starting PayActivity. startDetails sets it before opening the details screen. When the answer comes back, each flow works on whatever sits at that index. deleteTaskSuccess calls remove(currentPosition) on the list for the current mode. onActivityResult does the same when success_code is 1. PaySuccessReceiver calls get(currentPosition).setStatus("1"). None of them checks that the row at that index is still the task the user picked, or that the index is still in range.

The list is not stable between the action and the answer. A pull-down sets index to 0, and when its response arrives the success callback clears the list and refills it with the first ten rows. A user can scroll to row 12, which is on page 1, and tap it while a pull-down is still loading. By the time the details screen returns success_code 1, the list may hold only ten rows, and remove(12) throws IndexOutOfBoundsException. If the list still has enough rows but the server's order has changed, remove(12) quietly deletes a different task from the view while the deleted one stays. The payment broadcast has the same weakness. Pay on row 12, a reload lands, then get(12) either crashes or marks the wrong order as paid.

The deletion flow shows why position is the wrong key. The presenter already deletes by id, since it reads getMyTaskId, which returns myTaskId. The server therefore acts on the right task, and only the local view update uses the fragile position. The details screen also receives the task id as its "taskId" extra. In every flow the task id is the real identity, and the position is only a guess at where that task will be later.

My plan is to stop recording positions and record task ids instead, then find the row again when the answer arrives. A private helper, findPositionByTaskId, walks the list for the current mode, mUserData or mAdminData according to isUserOrAdmin, and returns the index of the first row whose getTId matches. It returns -1 when no row matches. Two small helpers build on it. removeTaskRow removes that row and notifies the right adapter. markTaskPaid sets status "1" on it and notifies the adapter. Both return early when the lookup gives -1, so a task that a reload has already dropped causes no change at all.

I also considered keeping currentPosition and adding a bounds check in each place. That would stop the crash, but it would still let the wrong task be removed or marked when the list shifts without shrinking, so it only hides half of the problem. Another option is to reload page 0 after every result, the way success_code 2 already does. That throws away the user's scroll depth and any pages they loaded, and it sends a request each time where a local update is enough. The current code prefers local updates, and the comment on deleteTaskSuccess says so. Looking the row up by id keeps that local approach and makes it correct.

Each flow gets its own record. Delete reuses myTaskId, which the OK handler already sets just before deleteTask, so deleteTaskSuccess simply calls removeTaskRow(myTaskId). Pay gets mPayTaskId and details gets mDetailsTaskId. Keeping them apart means a details visit cannot overwrite the id a pending payment broadcast will need, which the single shared currentPosition could do in principle. Both new fields start at a NO_TASK constant of -1, so a stray broadcast before any pay press finds no row. That depends on no real task having id -1, which seems safe for server-assigned ids.

Whatever getTId returns has to work with a plain int. It must be assignable to int, because the OK handler already stores it in myTaskId, which is an int. It is probably an int or an Integer. Either way, comparing it with == against an int compares values. In startDetails I now read the id once into mDetailsTaskId and put String.valueOf(mDetailsTaskId) into the "taskId" extra. For an int or a non-null Integer, that gives the same text the extra carries today.

The lookup is a linear scan. The list grows by ten rows per page and only reaches a few dozen rows in normal use, and the scan runs once per user-driven result, never per frame. A map from id to row would have to be rebuilt on every page load and every removal, which is more bookkeeping than this needs. If two rows ever carried the same task id, the first match wins. The old code had no better rule for that case anyway.

A concrete case: the user-mode list holds rows with task ids 40 through 59, which is twenty rows over two pages. The user taps pay on position 12, task 52. A pull-down finishes first and leaves ten rows, ids 41 through 50. Today the broadcast runs mUserData.get(12) and throws. With the change, mPayTaskId is 52, the lookup returns -1 and nothing happens, which is right because task 52 is not on screen. If the reload had instead returned a list where task 52 sits at position 3, the old code would mark whatever sat at index 12, while the new code marks position 3.

A second case is deletion while the list shifts without shrinking. Rows at positions 0 to 4 hold ids 10, 11, 12, 13 and 14, and the user deletes position 2, id 12. Suppose a reload lands first and the server has put a new task 9 at the top, so the list reads 9, 10, 11, 12, 13 and so on. Today remove(2) drops task 11 from the view while task 12, now deleted on the server, stays visible. With the change, removeTaskRow(12) finds position 3 and removes the correct row.

Position still matters at the moment of the click, because the adapters report positions and onItemClick turns the list-view position into a data index by subtracting one. Those conversions stay as they are. Each handler reads the task id from the row at that position right away, which is correct because the list cannot change between the tap and the handler. The delete dialog still reads the row when OK is pressed, as before, and only the follow-up uses the stored id.

Several comments describe currentPosition and have to follow the change. These are the class header's last sentence, the field documentation, the note in onDeleteItemClick that says both task id and position are captured, the explanation above deleteTask, the comment on deleteTaskSuccess, the onActivityResult summary, the pay comment, the startDetails comment and the receiver's Javadoc. Each will now talk about the remembered task id and the row holding it.

Callers are unaffected. The screen is still started with a plain Intent from the mine fragment, and no public method, IMyTaskView callback, broadcast action or extra key changes. Only private state and private helpers are involved.

A test should check four things. After a reload that moves a task, deleteTaskSuccess and a success_code 1 result remove the row with the matching id and leave the others in place. When the id is no longer in the list, neither call throws and the list size stays the same. The payment broadcast sets status "1" only on the row whose id matches mPayTaskId, in both user and admin modes. Finally, a broadcast before any pay press changes nothing.

@@ -4,8 +4,9 @@
  * through the success and failure callbacks. The stored userType picks one of two modes: when it
  * equals "1" the MyTaskAdapter list and myTask request are used, otherwise the MyAdminTaskAdapter
  * list and myAdminTasks request, and each list operation branches on that flag. The index field is
- * the page number shared by the pull handlers and the callbacks. currentPosition records the last
- * row acted on, so delete results, details results and the payment broadcast all update that row.
+ * the page number shared by the pull handlers and the callbacks. Delete results, details results
+ * and the payment broadcast find their row again by task id, so a reload in between cannot make
+ * them touch the wrong row or a row that is no longer loaded.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -83,10 +84,19 @@
     private List<MyTaskBean.DataBean.MyTasksListBean> mUserData;
     private List<AdminTaskBean.DataBean.AdminTasksListBean> mAdminData;
     /**
-     * Row index of the last delete, pay or details action; deleteTaskSuccess, onActivityResult and
-     * PaySuccessReceiver change the row at this index.
-     */
-    private int currentPosition;
+     * Marks that no pay or details action has picked a task yet; no loaded row carries this id.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Task id of the row whose pay button was pressed last; PaySuccessReceiver marks the row
+     * holding this id as paid, wherever it sits in the list by then.
+     */
+    private int mPayTaskId = NO_TASK;
+    /**
+     * Task id of the row whose details screen was opened last; onActivityResult removes the row
+     * holding this id when that screen reports a deletion.
+     */
+    private int mDetailsTaskId = NO_TASK;
     /**
      * Request code for the details screen, whose result decides whether the row is removed or the
      * list reloaded.
@@ -264,17 +274,12 @@
         if(this.isFinishing()){
             return;
         }
-        // On success the row chosen in onDeleteItemClick is removed locally rather than reloading
-        // the page, and the progress HUD shown there is dismissed.
+        // On success the task chosen in onDeleteItemClick is looked up by its id and removed
+        // locally rather than reloading the page, and the progress HUD shown there is dismissed.
+        // If a reload has already dropped that task, no row is removed.
         if(result.getCode() == 0) {
             // 更新数据
-            if(isUserOrAdmin) {
-                mUserData.remove(currentPosition);
-                mUserAdapter.notifyDataSetChanged();
-            }else {
-                mAdminData.remove(currentPosition);
-                mAdminAdapter.notifyDataSetChanged();
-            }
+            removeTaskRow(myTaskId);
             SVProgressHUD.dismiss(this);
             ToastUtils.showShort(this, result.getText());
         }else {
@@ -381,8 +386,8 @@
 
     @Override
     public void onDeleteItemClick(View view, final int position) {
-        // A new dialog is built on each click; the row's task id and position are captured only
-        // when OK is pressed.
+        // A new dialog is built on each click; the row's task id is captured only when OK is
+        // pressed.
         myDialog = new MyDialog(this);
         myDialog.setMessage(getString(R.string.is_sure_delete_task));
         // The two setMyDialogOnClick overloads register the cancel handler here and the OK handler
@@ -397,15 +402,13 @@
             @Override
             public void ok() {
                 myDialog.dialog.dismiss();
-                // myTaskId and currentPosition must be set before deleteTask, because the
-                // presenter reads getMyTaskId and deleteTaskSuccess removes the row at
-                // currentPosition.
+                // myTaskId must be set before deleteTask, because the presenter reads
+                // getMyTaskId and deleteTaskSuccess removes the row holding that id.
                 if(isUserOrAdmin) {
                     myTaskId = mUserData.get(position).getTId();
                 }else {
                     myTaskId = mAdminData.get(position).getTId();
                 }
-                currentPosition = position;
                 mPresenter.deleteTask();
                 // The masked HUD blocks input until deleteTaskSuccess dismisses it or shows an
                 // error.
@@ -418,10 +421,10 @@
 
     @Override
     public void onPayItemClick(View view, int position) {
-        // Remembering the row lets PaySuccessReceiver mark it paid when the payment broadcast
-        // arrives.
-        currentPosition = position;
-        if(isUserOrAdmin) {
+        // Remembering the row's task id lets PaySuccessReceiver mark that task paid when the
+        // payment broadcast arrives, wherever the row sits in the list by then.
+        if(isUserOrAdmin) {
+            mPayTaskId = mUserData.get(position).getTId();
             // Hands the row's price fields, discount, task id as text, password flag and red
             // packet to PayActivity; the leading "1" and the trailing empty string are fixed.
             PayActivity.start(this,"1",mUserData.get(position).getOrderPrice(),
@@ -430,6 +433,7 @@
                     mUserData.get(position).getIsNeedPwdFlag(),
                     mUserData.get(position).getRedPacket(),"");
         }else {
+            mPayTaskId = mAdminData.get(position).getTId();
             PayActivity.start(this, "1", mAdminData.get(position).getOrderPrice(),
                     mAdminData.get(position).getCostOrderPrice()+"",
                     mAdminData.get(position).getDiscount(),
@@ -453,14 +457,15 @@
     }
 
     private void startDetails(int position) {
-        // Remembered so the details screen's result is applied to this row.
-        currentPosition = position;
+        // The task id, not the position, is remembered so the details screen's result is applied
+        // to this task even if the list changes while that screen is open.
+        if(isUserOrAdmin){
+            mDetailsTaskId = mUserData.get(position).getTId();
+        }else {
+            mDetailsTaskId = mAdminData.get(position).getTId();
+        }
         Intent intent = new Intent(this,MyUserTaskDetailsActivity.class);
-        if(isUserOrAdmin){
-            intent.putExtra("taskId",String.valueOf(mUserData.get(position).getTId()));
-        }else {
-            intent.putExtra("taskId",String.valueOf(mAdminData.get(position).getTId()));
-        }
+        intent.putExtra("taskId",String.valueOf(mDetailsTaskId));
         // The result comes back to onActivityResult under TASK_DELETE.
         startActivityForResult(intent, TASK_DELETE);
     }
@@ -468,20 +473,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK acts: success_code 1 removes the row opened in startDetails, 2 reloads
-        // page 0 after 300 ms, and any other value, including the default 0, does nothing.
+        // Only RESULT_OK acts: success_code 1 removes the task opened in startDetails if it is
+        // still loaded, 2 reloads page 0 after 300 ms, and any other value, including the default
+        // 0, does nothing.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TASK_DELETE:
                     switch (data.getIntExtra("success_code",0)) {
                         case 1:
-                            if (isUserOrAdmin) {
-                                mUserData.remove(currentPosition);
-                                mUserAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdminData.remove(currentPosition);
-                                mAdminAdapter.notifyDataSetChanged();
-                            }
+                            removeTaskRow(mDetailsTaskId);
                             break;
                         case 2:
                             new Handler().postDelayed(new Runnable() {
@@ -519,8 +519,8 @@
     }
 
     /**
-     * On the payment success broadcast, sets status "1" on the row at currentPosition, which is
-     * the last row whose pay button was pressed, and redraws the list.
+     * On the payment success broadcast, sets status "1" on the row holding mPayTaskId, the task
+     * whose pay button was pressed last, and redraws the list.
      */
     private class PaySuccessReceiver extends BroadcastReceiver {
         @Override
@@ -528,14 +528,65 @@
             // The filter holds only this action, so the check passes for every delivered
             // broadcast.
             if (intent.getAction().equals("com.syl.payment.pay.success.order")) {
-                if (isUserOrAdmin) {
-                    mUserData.get(currentPosition).setStatus("1");
-                    mUserAdapter.notifyDataSetChanged();
-                } else {
-                    mAdminData.get(currentPosition).setStatus("1");
-                    mAdminAdapter.notifyDataSetChanged();
+                markTaskPaid(mPayTaskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row holding the given task id in the list of the current
+     * mode, or -1 when no loaded row holds it.
+     */
+    private int findPositionByTaskId(int taskId) {
+        if(isUserOrAdmin) {
+            for(int i = 0; i < mUserData.size(); i++) {
+                if(mUserData.get(i).getTId() == taskId) {
+                    return i;
                 }
             }
+        }else {
+            for(int i = 0; i < mAdminData.size(); i++) {
+                if(mAdminData.get(i).getTId() == taskId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given task id and redraws the list; does nothing when that task
+     * is no longer loaded.
+     */
+    private void removeTaskRow(int taskId) {
+        int position = findPositionByTaskId(taskId);
+        if(position < 0) {
+            return;
+        }
+        if(isUserOrAdmin) {
+            mUserData.remove(position);
+            mUserAdapter.notifyDataSetChanged();
+        }else {
+            mAdminData.remove(position);
+            mAdminAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets status "1" on the row holding the given task id and redraws the list; does nothing
+     * when that task is no longer loaded.
+     */
+    private void markTaskPaid(int taskId) {
+        int position = findPositionByTaskId(taskId);
+        if(position < 0) {
+            return;
+        }
+        if(isUserOrAdmin) {
+            mUserData.get(position).setStatus("1");
+            mUserAdapter.notifyDataSetChanged();
+        }else {
+            mAdminData.get(position).setStatus("1");
+            mAdminAdapter.notifyDataSetChanged();
         }
     }
 }
